Currency lookup by code only accepts the exact upper-case form. A code taken from user input, a config value or a server response as "eur" or " USD " comes back as null, and every caller then has to normalise the string first. We want a supported lenient lookup that ignores case and surrounding whitespace, while the existing exact lookup keeps behaving as it does.

Today getByIdentifier walks values() and compares each constant's code with a case-sensitive equals. Only the exact declared form matches, so "EUR" gives EURO while "eur", " EUR" or "Eur" all fall through to null. That is fine for codes that come from this library itself, and a test probably round-trips every constant through getIdentifier and getByIdentifier. But codes typed by a user or read from loosely formatted data often differ only in case or padding, and the enum gives no help for them. Each caller would otherwise write its own trim-and-uppercase step.

I don't want to loosen getByIdentifier itself. Its contract is documented as exact, with null for anything invalid, and code elsewhere may rely on "eur" being rejected. So the lenient behaviour goes in a separate static method, getByIdentifierIgnoreCase. Callers choose it by name. The existing Javadoc also gets a line pointing to it.

For the comparison I use equalsIgnoreCase on the trimmed input rather than calling toUpperCase() on it. toUpperCase() without an argument uses the default locale, so under a Turkish locale "idr" would become a dotted capital I and miss IDR, and the same goes for ILS, INR, IQD and the other codes containing I. equalsIgnoreCase compares character by character and does not consult the locale, so it avoids this. It also avoids building a new string or a lookup map. A lazily built map keyed by code would be faster, but the list is a fixed size and getByIdentifier already does a linear scan, so I keep the same approach.

On edge cases, getByIdentifier gets null-safety for free because equals(null) is false. The new method calls trim(), so it has to return null explicitly for null input before trimming. Whitespace-only input trims to an empty string that matches no code, so it returns null like any other unknown code. For example, " eur " returns null from getByIdentifier today and EURO from the new method, and "usd" goes from null to US_DOLLAR. An exact "GBP" still gives POUND_STERLING from both. Nothing about parceling changes, since writeToParcel and CREATOR still use the ordinal only.

A test should check that, for every constant, the lower-case and padded forms of its code resolve to that constant through the new method. It should also check that null, "", "   " and an unknown code such as "XXX" give null. Finally it should confirm that getByIdentifier still returns null for "eur", so the strict path stays strict. Running the lower-case check under a Turkish default locale would pin down the locale-independence.

@@ -203,6 +203,8 @@
     /**
      * Returns the corresponding PWCurrency element to the given identifier.
      * If the identifier is not valid null is returned.
+     * The comparison is exact; to accept input that differs in case or carries surrounding
+     * whitespace, use getByIdentifierIgnoreCase.
      */
     public static PWCurrency getByIdentifier(String identifier) {
         // Scans all constants in order, comparing with case-sensitive equals. For example, "EUR"
@@ -218,6 +220,27 @@
         return null;
     }
 
+    /**
+     * Returns the PWCurrency element whose identifier matches the given string, ignoring case
+     * and leading or trailing whitespace, so that "eur" or " EUR " both yield EURO.
+     * If the identifier is null or matches no currency, null is returned.
+     */
+    public static PWCurrency getByIdentifierIgnoreCase(String identifier) {
+        // Unlike getByIdentifier, null has to be caught here because trim() is called on it.
+        if(identifier == null) {
+            return null;
+        }
+        String trimmed = identifier.trim();
+        // equalsIgnoreCase compares character by character without consulting the default
+        // locale, so a Turkish locale cannot turn "i" into a dotted capital and miss a match.
+        for(PWCurrency c : PWCurrency.values()) {
+            if(c.getIdentifier().equalsIgnoreCase(trimmed)){
+                return c;
+            }
+        }
+        return null;
+    }
+
     // MARK: - Parcelable
 
     @Override
